Each forecast day already has its sunrise and sunset times, but the only thing derived from them is a hidden rule that adds 20 to the symbol of every night hour. Screens that want to know whether an hour is day or night must guess from that shifted symbol. Nothing gives the length of daylight, which the detail view could show next to sunrise and sunset. Callers should be able to ask a day whether a given hour is night, using the same rule as the hour symbols, and to get the daylight length in minutes and as HH:MM text. Both should report unknown when a sun time is --:--.

Today a day turns its sunrise and sunset strings into two whole-hour bounds, sol_in and sol_out, inside obtenSalidaPuesta. Both constructors then walk the hours and run the same inline test, (horaNormalizada <= sol_in) || (horaNormalizada >= sol_out), and add 20 to the symbol of every hour that passes it. That test is the only place the day/night distinction exists, and its result only survives as a shifted symbol number on each Hora.

So a caller that wants to draw a moon instead of a sun, or dim a row, has nothing to ask. It would have to reproduce the bounds itself from getSolSalida and getSolPuesta, including the odd widening rules (a sunrise at 07:30 gives sol_in 6, only minute 59 keeps it at the hour, a sunset at 20:02 or later moves sol_out up by one), or it would have to infer night from the symbol being 20 or more. Both are fragile: the first duplicates logic that could drift, the second depends on the symbol numbering. The program already has callers that look up hours by time, such as the clock widget calling buscarHora with Hora.horaActual() and the prediction screen calling buscarHoraAnterior, and those are the places where a day/night answer for the current hour would be wanted.

The second gap is daylight length. The detail adapter already puts sunrise and sunset on screen as plain text, but the length of the day between them is not computed anywhere. It is a small, self-contained figure that depends only on this class's own data.

For the night question I want a public esDeNoche(int horaNormalizada) that returns exactly the expression the constructors use today, with no change to the comparisons. Then both constructors call it instead of repeating the expression, so the symbol rule and the public answer can never disagree. I deliberately keep the current behaviour with an unknown sunset: sol_out stays 0, so every hour whose normalized value is non-negative is night. That is questionable, but the hour symbols already encode it, and changing it here would change what every existing screen shows. The field comment on sol_in and sol_out already documents this case; I only add a sentence saying esDeNoche applies that same rule.

For the daylight length I add a small private static helper, minutosDelDia, that turns an HH:MM string into minutes since midnight, with the hour taken from the first two characters and the minutes from index 3 onwards, exactly as obtenSalidaPuesta reads them. It returns -1 for --:--, which is the file's existing marker for an unknown time.

On top of it, getMinutosDeLuz returns sunset minus sunrise in minutes, or -1 when either time is unknown. If the subtraction comes out negative, which could only happen if the sunset string names an earlier clock time than the sunrise, I add 24 times 60 so the value stays a sensible length rather than a negative number. Equal times give 0. getDuracionDia formats the same value as HH:MM with leading zeros, and returns --:-- when unknown, so a view can put it straight into a text field next to the other sun and moon strings, which use the same placeholder.

I considered rewriting obtenSalidaPuesta on top of the new helper so the parsing lives in one place. I decided against it. The bound calculation splits hour and minutes before applying its rules, and if I derived them from a single minute total, a malformed value like 07:75 would give a different bound than it does now (the hour would roll over). I would rather leave the existing bound calculation untouched and accept two small parsing sites that read the string the same way.

I also considered storing the daylight length as a field filled in by the constructors. That would mean touching both constructors again and keeping a third piece of derived state in sync with the sun strings. Since the strings never change after construction and the computation is trivial, computing on demand is simpler and cannot go stale.

No padding of the format goes through String.format: the file builds strings by concatenation and Integer.toString, and a locale-sensitive formatter could render digits in a non-Latin script. Plain concatenation with a "0" prefix below ten keeps the output identical on every device and needs no new import.

Concrete values help. With sol_salida "07:30" and sol_puesta "20:45", obtenSalidaPuesta still gives sol_in 6 and sol_out 21. esDeNoche(6) is true, esDeNoche(7) is false, esDeNoche(20) is false and esDeNoche(21) is true, exactly the hours that already receive the +20 symbol today. minutosDelDia gives 450 and 1245, so getMinutosDeLuz returns 795 and getDuracionDia returns "13:15". Today none of those last two values can be obtained from the class at all.

With sol_puesta "--:--" and a known sunrise, sol_out stays 0 as before, esDeNoche returns true for every hour from 0 upwards (matching the symbols, which are unchanged), getMinutosDeLuz returns -1 and getDuracionDia returns "--:--". A day built from an XML node without attributes keeps both sun strings at their "--:--" defaults and therefore reports unknown as well, rather than throwing.

Nothing existing changes for callers: no getter, constructor signature or the guardar output is touched, the symbols stored on each Hora are computed by the same expression, and the hours are added to the list in the same order. Beyond the two constructor call sites, the edits are comments: the class header gains a sentence saying the rule and the daylight length are available to callers, the comment on the unknown-time marker notes that it also makes the length unknown, and the sol_in/sol_out comment names esDeNoche.

A test should pin down that esDeNoche agrees with the +20 symbol shift for every hour of a day built from a cursor and from XML, including the boundary hours equal to sol_in and sol_out. It should check getMinutosDeLuz and getDuracionDia for a normal day (07:30 to 20:45 giving 795 and "13:15"), for single-digit results such as 10:00 to 15:05 giving "05:05", for equal times giving 0 and "00:00", for a sunset string earlier than the sunrise wrapping to a positive length, and for --:-- on either side giving -1 and "--:--".

@@ -2,7 +2,8 @@
  * Holds one forecast day with its hours. It is built either from a dias row plus the matching
  * horas rows, or from an XML day element and its hora children, and guardar writes the day back
  * and saves each hour. Both constructors turn sunrise and sunset into whole-hour bounds before
- * loading hours, so that every hour outside daylight gets 20 added to its symbol. Dates arrive as
+ * loading hours, so that every hour outside daylight gets 20 added to its symbol; callers can ask
+ * the same day/night question and get the length of daylight. Dates arrive as
  * yyyyMMdd or dd/mm/yyyy and are kept as display text, as separate day, month and year strings,
  * and as a yyyyMMdd integer that keys the hour rows.
  */
@@ -41,7 +42,7 @@
 	
 	/**
 	 * --:-- marks an unknown time; obtenSalidaPuesta skips parsing it and leaves the matching
-	 * bound at 0.
+	 * bound at 0, and when either sun time is unknown the daylight length is unknown too.
 	 */
 	private String sol_salida = "--:--";
 	private String sol_puesta = "--:--";
@@ -56,7 +57,8 @@
 	/**
 	 * Whole-hour daylight bounds compared directly with each hour's normalized value: at or below
 	 * sol_in, or at or above sol_out, counts as night. With sunset unknown, sol_out stays 0, so
-	 * every hour whose normalized value is non-negative is treated as night.
+	 * every hour whose normalized value is non-negative is treated as night. esDeNoche applies
+	 * exactly this rule for callers.
 	 */
 	private int sol_in = 0;
 	private int sol_out = 0;
@@ -109,7 +111,7 @@
 				 int horaNormalizada = hora.getHoraNormalizada();
 				 // For example, a sunrise of 07:30 gives sol_in 6, so an hour normalized to 6 or
 				 // less gets symbol + 20.
-				 if((horaNormalizada <= sol_in) || (horaNormalizada >= sol_out)) hora.setSimbolo(hora.getSimbolo()+20);
+				 if(esDeNoche(horaNormalizada)) hora.setSimbolo(hora.getSimbolo()+20);
 				 horas.add(hora);
 			 } while(consulta.moveToNext());
 		}
@@ -157,7 +159,7 @@
 			if(datos.getNodeName().compareTo("hora") == 0){
 				Hora h = new Hora(datos, fecha_normalizada, getLluvia(), j, getSimbolo());
 				int horaNormalizada = h.getHoraNormalizada();
-				if((horaNormalizada <= sol_in) || (horaNormalizada >= sol_out)) h.setSimbolo(h.getSimbolo() + 20);
+				if(esDeNoche(horaNormalizada)) h.setSimbolo(h.getSimbolo() + 20);
 				horas.add(h);
 			}
 			// The walk ends when getNextSibling yields null or throws IndexOutOfBoundsException.
@@ -185,6 +187,50 @@
 			int minutos = Integer.parseInt(cadena.substring(3));
 			if(minutos >= 2) sol_out++;
 		}
+	}
+
+	/**
+	 * Minutes since midnight for an HH:MM time, or -1 when the time is --:--. The hour must be the
+	 * first two characters and the minutes must start at index 3, as in obtenSalidaPuesta.
+	 */
+	private static int minutosDelDia(String cadena) {
+		if(cadena.equalsIgnoreCase("--:--")) return -1;
+		int hora = Integer.parseInt(cadena.substring(0,2));
+		int minutos = Integer.parseInt(cadena.substring(3));
+		return hora*60 + minutos;
+	}
+
+	/**
+	 * True when the hour counts as night, by the same rule that adds 20 to the hour symbols: at or
+	 * below sol_in, or at or above sol_out. With sunset unknown, every hour whose normalized value
+	 * is non-negative is night.
+	 */
+	public final boolean esDeNoche(int horaNormalizada) {
+		return (horaNormalizada <= sol_in) || (horaNormalizada >= sol_out);
+	}
+
+	/**
+	 * Minutes from sunrise to sunset, or -1 when either time is --:--. A sunset earlier on the
+	 * clock than the sunrise is taken as falling on the next day.
+	 */
+	public final int getMinutosDeLuz() {
+		int salida = minutosDelDia(getSolSalida());
+		int puesta = minutosDelDia(getSolPuesta());
+		if((salida < 0) || (puesta < 0)) return -1;
+		int minutos = puesta - salida;
+		if(minutos < 0) minutos += 24*60;
+		return minutos;
+	}
+
+	/**
+	 * Daylight length as HH:MM with leading zeros, for example 13:15, or --:-- when it is unknown.
+	 */
+	public final String getDuracionDia() {
+		int minutos = getMinutosDeLuz();
+		if(minutos < 0) return "--:--";
+		int h = minutos / 60;
+		int m = minutos % 60;
+		return ((h < 10)?"0":"") + Integer.toString(h) + ":" + ((m < 10)?"0":"") + Integer.toString(m);
 	}
 
 	public final String getFecha() {
